When the warranty scan task finds that the job it submitted has finished, it schedules result processing with a fixed timing: first run in five minutes, repeated every five minutes. An administrator cannot shorten the wait on a small site or slow the repeat on a busy server.

Let the task properties carry two optional settings, `resultProcessingDelayMinutes` for the first run and `resultProcessingIntervalMinutes` for the repeat. Each accepts whole minutes from 1 to 1440. Tasks that set neither must behave as they do today. An unusable value must be logged and replaced by five minutes, without failing the run.

When the status check says the earlier job is complete, the task builds a `Calendar` for the current time, moves its minute field forward by 5, and passes that calendar with "minutes" and 5 to the scheduling call. The log message before it also says "next 5 minutes". So one number is written three times, and it stands for two separate things: how long to wait before the first run, and how often to repeat after that.

Nothing in those lines consults the task properties, although `executeTask` receives them as its only argument. That is the gap. The two timings are a matter of site size and server load, and the only way to change either today is to change the code. The task properties are the natural place for the choice, because they already belong to this particular scheduled task and need no new storage or lookup.

I want two settings and not one. A single value would be a smaller change, but it would tie the first run to the repeat. Someone who wants results picked up soon after completion does not necessarily want the processing task to fire that often afterwards, and someone who slows the repeat to an hour probably does not want to wait an hour for the first attempt. The scheduling call already takes the two separately, as a calendar and as an interval, so keeping them apart costs nothing there.

The unit stays at minutes. The call takes a unit string, so I could expose that too, but I would have to know which other unit names the scheduler accepts, and a wrong one would be harder to detect than a wrong number. With whole minutes I can check the value completely in this class, and putting the unit in the property names makes a setting readable on its own.

A bad value is the most important case. The header comment says that any exception removes the stored job parameter and disables the result-processing scheduler. If I parsed the settings carelessly and let a `NumberFormatException` escape, a typo in an optional timing would throw away the reference to a submitted job. That is far out of proportion, so the reading has to catch the parse failure itself, log the property name and the value, and carry on with five minutes. Each setting falls back independently, so a typo in one does not discard a good value in the other.

The range needs thought as well. Zero or a negative delay would put the first run at or before the present moment, and a repeat interval of zero makes no sense, so the lowest accepted value is 1. For the top I choose 1440, one day. A longer wait is much more likely to be a mistake than a wish, and the limit also keeps the sum in the minute field small, so the integer addition there cannot overflow. Both ends are inclusive.

A missing property and a blank one both mean that nothing was configured, so they give five minutes without a message. Surrounding spaces are trimmed before parsing. I take the value with `get` and turn it into text, so an `Integer` placed in the properties by other code works as well as a string. Whether the scheduler hands custom entries of a task through to `executeTask` still has to be checked where such tasks are set up; if it does not, both values simply stay at five.

Suppose the job is found complete at 10:50 and the properties hold a delay of "30" and an interval of "60". Under the present lines both are ignored: the minute field becomes 55, the first run is at 10:55, and the interval passed is 5. Under the new lines the minute field is set to 80, which the default lenient `Calendar` rolls over to 11:20, and the interval passed is 60. The log message then says "next 30 minutes".

Now suppose the delay is "abc" and the interval is "0". Today neither has any effect. Afterwards the first fails to parse and the second falls below the range, so each produces one log line and each becomes 5, which gives the 10:55 start and five-minute repeat again. With no settings at all the result is the same and no extra line is written, and the existing message keeps its exact wording because the number put into it is 5.

I read both settings just before the check for a pending job, not inside the branch that uses them. A mistake then appears in the log on any run that gets that far, including one that only submits a new scan, when there is still time to correct it before the results are due. The comments that speak of five minutes as a fixed figure must change along with the code, and the header should mention the two settings, since that is where a reader learns what the task takes from its properties.

A test should pin down the default first: no settings gives a start five minutes ahead and an interval of 5. Then it should cover different valid values for the two, to prove they are not swapped, the boundaries 1 and 1440 as accepted, and 0, 1441, a negative number and plain text as falling back. One more case should confirm that an unusable value still leads to the scheduling call and not to the exception cleanup, since that is the costliest way to get this wrong.

@@ -5,6 +5,10 @@
  * server's proxy settings it then either checks the status of a job already submitted, scheduling
  * result processing once that job has finished, or submits a new scan. Any exception removes the
  * stored HP_JOB_ID parameter and disables the result-processing scheduler.
+ *
+ * Two optional task properties, resultProcessingDelayMinutes and resultProcessingIntervalMinutes,
+ * set the wait before the first result-processing run and the time between repeats. Each is a
+ * whole number of minutes from 1 to 1440; 5 is used when it is absent or unusable.
  */
 package com.adventnet.sym.server.inventory;
 
@@ -26,6 +30,17 @@
 {
   private Logger logger = Logger.getLogger("InventoryLog");
   private String sourceClass = "InvHPWarrantyScanTaskScheduler";
+  
+  // Optional task properties that control when result processing runs.
+  private static final String RESULT_DELAY_PROPERTY = "resultProcessingDelayMinutes";
+  private static final String RESULT_INTERVAL_PROPERTY = "resultProcessingIntervalMinutes";
+  
+  // Used for either property when it is absent or unusable.
+  private static final int DEFAULT_RESULT_MINUTES = 5;
+  
+  // Accepted range for both properties, inclusive at both ends; the upper limit is one day.
+  private static final int MIN_RESULT_MINUTES = 1;
+  private static final int MAX_RESULT_MINUTES = 1440;
   
 	@Override
 	public void executeTask(Properties taskProps)
@@ -64,6 +79,9 @@
       // Proxy settings are read once and passed to both the status check and the new-job
       // submission.
       Properties proxyProps = ApiFactoryProvider.getServerSettingsAPI().getProxyConfiguration();
+      // Read on every run, so that an unusable value is logged even before a job has completed.
+      int resultDelayMinutes = getResultMinutes(taskProps, RESULT_DELAY_PROPERTY);
+      int resultIntervalMinutes = getResultMinutes(taskProps, RESULT_INTERVAL_PROPERTY);
       if(InvHPWarrantyScanUtil.getInstance().isPreviousJobPending())
       {
         SyMLogger.info(logger, sourceClass, sourceMethod, "Previous job is pending to check status. So going to check status of that one.");
@@ -71,15 +89,15 @@
         // more.
         if(InvHPWarrantyScanUtil.getInstance().getStatusOfPreviousJob(proxyProps))
         {
-          SyMLogger.info(logger, sourceClass, sourceMethod, "Previous job is completed. so going to schedule the result processing scheduler so that it will starts its execution in next 5 minutes.");
+          SyMLogger.info(logger, sourceClass, sourceMethod, "Previous job is completed. so going to schedule the result processing scheduler so that it will starts its execution in next " + resultDelayMinutes + " minutes.");
           Calendar calendar = Calendar.getInstance();
           calendar.setTime(new Date(System.currentTimeMillis()));
           
-          //with 5 min trigger interval.
-          calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + 5);
-          // The calendar gives the first run five minutes from now, and "minutes" with 5 are
+          //with the configured delay; minutes past the hour roll over into the next one.
+          calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + resultDelayMinutes);
+          // The calendar gives the first run, and "minutes" with the configured interval are
           // passed as the repeat unit and interval.
-          InvHPWarrantyScanUtil.getInstance().scheduleHPWarrantyResultProcessingTask(calendar, "minutes", 5);
+          InvHPWarrantyScanUtil.getInstance().scheduleHPWarrantyResultProcessingTask(calendar, "minutes", resultIntervalMinutes);
         }
       }
       else
@@ -105,4 +123,35 @@
     }
     SyMLogger.info(logger, sourceClass, sourceMethod, "Completed execution of task InvHPWarrantyScanTaskScheduler.");
 	}
+	
+	/*
+	 * Returns the number of minutes held by an optional task property. An absent or blank value
+	 * gives the default silently; a value that is no whole number or is out of range is logged and
+	 * gives the default too. It never throws for a bad value, because an exception in executeTask
+	 * would discard the submitted job.
+	 */
+	private int getResultMinutes(Properties taskProps, String propertyName)
+	{
+    String sourceMethod = "getResultMinutes";
+    Object value = taskProps.get(propertyName);
+    if(value == null || value.toString().trim().length() == 0)
+    {
+      return DEFAULT_RESULT_MINUTES;
+    }
+    try
+    {
+      int minutes = Integer.parseInt(value.toString().trim());
+      if(minutes >= MIN_RESULT_MINUTES && minutes <= MAX_RESULT_MINUTES)
+      {
+        return minutes;
+      }
+    }
+    catch (NumberFormatException ex)
+    {
+      // Not a whole number; reported below together with the out-of-range values.
+    }
+    SyMLogger.info(logger, sourceClass, sourceMethod, "Ignoring unusable value '" + value + "' of task property "
+            + propertyName + ". Using " + DEFAULT_RESULT_MINUTES + " minutes.");
+    return DEFAULT_RESULT_MINUTES;
+	}
 }
